The splash screen tests only cover a fresh install. Nothing checks a returning user, whose first-launch flag is already false when the splash starts. Nothing checks a user whose experiment flags were already sent in an earlier session either. A splash that mishandles stored state on those paths would go unnoticed.

The second launch in the existing test checks only that the main screen opens. It does not check that the fallback delay leaves it opened once, as the first launch does.

Wanted: cases for both stored-state paths, and the full "opened exactly once" check on every launch the tests make.

Today the first test launches the splash with whatever storage the test starts with. It reads the two experiment flags and the first-launch flag. It checks that the first started activity is `SshNavigationDrawerActivity`. It then idles the main looper for six seconds and expects `getNextStartedActivity` to return null. That last part is the only guard against the fallback delay opening the main screen a second time.

The second launch in the same test keeps only the first of those two checks. It asserts the class name of the next started activity and stops. A splash that opens the main screen again on its fallback timer would therefore pass on any launch after the first. Repeat launches are exactly where that bug is most likely, because the state the splash reads has already been written.

The other gap is the starting state. Both launches begin from storage that the test itself did not prepare. The first launch runs on whatever the repository holds at the start. The second runs on what the first launch wrote. No case writes the stored flags before the first launch. So there is no check of a returning user whose first-launch flag is already false. There is also no check of a user whose experiment flags are already true from an earlier session.

In the first case the splash must still reach the main screen once and must not flip the flag back to true. In the second it must not reset the already-sent experiment flags.

I want one way of saying "the main screen was opened, and only once", used for every launch. The existing three statements move into a private static helper, `assertOpensMainScreenOnce(Activity)`, with their comments kept. Those statements are the `getComponent().getClassName()` equality, the six-second `idleFor`, and the `assertNull`. The first launch then calls the helper instead of spelling them out, so it checks exactly what it checked before. The second launch calls the same helper, which adds the six-second idle and the null check it lacked. That tightens that check; it does not loosen it.

The alternative would be to copy the three statements into each new case. That would be four copies of the same timing-sensitive sequence, and any later change to the fallback duration would have to touch all of them.

To set up stored state I use the `SharedPreferences` the test already obtains from `TermiusStorage.getInstance().getInsensitiveKeyValueRepository()`. A small helper, `writeFlag`, calls `edit().putBoolean(key, value).commit()` and asserts that `commit()` returned true. The launch that follows does its work off the main thread and posts back. If the write were silently dropped, the case would test the fresh-install path while claiming to test something else, so asserting the commit makes that failure visible.

The returning-user case writes `is_app_launched_first_time` as false and then launches through the existing `launchSplash`, which already fails if the splash never finishes. It then runs the once-only helper and asserts the flag still reads false with a default of true. As in the existing test, that default means only a stored false can pass.

I deliberately assert nothing about the experiment flags in this case. The existing test only establishes that they are set after a launch that started from unprepared storage. I do not want to pin down whether tracking also happens for a user who is not new.

The second new case writes both experiment flags as true before launching. It then asserts that the main screen opens once and that both flags still read true with a default of false. It also asserts that the first-launch flag ends up false. The existing test already expects that after the first launch it makes, so this adds no new claim about behaviour.

Here is an example with the current lines. Suppose the splash's fallback timer opens the drawer a second time after the second launch. The second-launch assertion sees the first intent, matches the class name, and the test passes. With the helper, the six-second idle drains the fallback post, `getNextStartedActivity` returns the second intent instead of null, and `assertNull` fails.

A second example: storage holds `is_app_launched_first_time` as false before the splash is built. Today no case sets this up. With the new case, a splash that resets it to true fails `assertFalse(flags.getBoolean("is_app_launched_first_time", true))`.

Some things stay as they are. `launchSplash` keeps its loop and its 10 s real-time budget, and the split-client test is unchanged. The header comment describes the tests one by one, so I extend it to mention the two new cases and the once-only check on the second launch. The comment above the second launch also changes, because it now checks the fallback delay too.

@@ -3,8 +3,10 @@
  * builds the splash activity and keeps running the main looper until it finishes, because that
  * work completes off the main thread and posts back. The first test checks the experiment flags
  * and first-launch flag in storage, checks that exactly one main-screen start is recorded, and
- * checks that a second launch still opens the main screen. The second test counts how often the
- * split client calls its callback.
+ * checks that a second launch still opens the main screen exactly once. Two more tests launch with
+ * flags already stored, as for a returning user and for experiments sent in an earlier session,
+ * and check the main screen opens once and the stored flags survive. The last test counts how
+ * often the split client calls its callback.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -41,20 +43,37 @@
         // The default is true, so this passes only when the key has actually been written as
         // false.
         assertFalse(flags.getBoolean("is_app_launched_first_time", true));
-        assertEquals(SshNavigationDrawerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The fallback delay passes: the main screen isn't opened a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // getNextStartedActivity removes the intent it returns, so null here means nothing new was
-        // started during the six seconds.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreenOnce(splash);
 
         // A second launch, after the first-launch flag is cleared, must also reach the main screen
-        // and leave the experiment flag set.
+        // only once, even after its fallback delay, and leave the experiment flag set.
         Activity second = launchSplash();
-        assertEquals(SshNavigationDrawerActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(second);
         assertTrue(flags.getBoolean("is_social_auth_experiment_option_sent", false));
+    }
+
+    @Test
+    public void returningUserOpensTheMainScreenOnceAndStaysReturning() throws Exception {
+        SharedPreferences flags = TermiusStorage.getInstance().getInsensitiveKeyValueRepository();
+        // Stored before the splash exists, as left behind by an earlier session.
+        writeFlag(flags, "is_app_launched_first_time", false);
+        Activity splash = launchSplash();
+        assertOpensMainScreenOnce(splash);
+        // The default is true, so this fails if the splash turned the user back into a new one.
+        assertFalse(flags.getBoolean("is_app_launched_first_time", true));
+    }
+
+    @Test
+    public void alreadySentExperimentsStaySentAndTheMainScreenOpensOnce() throws Exception {
+        SharedPreferences flags = TermiusStorage.getInstance().getInsensitiveKeyValueRepository();
+        writeFlag(flags, "is_password_strength_option_sent", true);
+        writeFlag(flags, "is_social_auth_experiment_option_sent", true);
+        Activity splash = launchSplash();
+        assertOpensMainScreenOnce(splash);
+        // The defaults are false, so only flags that are still stored as true pass.
+        assertTrue(flags.getBoolean("is_password_strength_option_sent", false));
+        assertTrue(flags.getBoolean("is_social_auth_experiment_option_sent", false));
+        assertFalse(flags.getBoolean("is_app_launched_first_time", true));
     }
 
     @Test
@@ -91,4 +110,19 @@
         assertTrue(splash.isFinishing());
         return splash;
     }
+
+    private static void assertOpensMainScreenOnce(Activity splash) {
+        assertEquals(SshNavigationDrawerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback delay passes: the main screen isn't opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // getNextStartedActivity removes the intent it returns, so null here means nothing new was
+        // started during the six seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void writeFlag(SharedPreferences flags, String key, boolean value) {
+        // A write that did not land would silently turn the case into the fresh-install one.
+        assertTrue(flags.edit().putBoolean(key, value).commit());
+    }
 }
